The magazine tests repeat the same ritual several times: tap function-menu row 3, fetch the latest alert dialog, click one of its buttons, then idle the main looper. The bare index 3 appears in three places with nothing saying that it is the magazine row. The decline and accept paths are also packed into one test, so a failure in one hides the other, and the accept path depends on the decline path having run first. The tests should state the magazine row once, share the offer-answering steps, and check each answer independently without dropping any check.

The magazine row is reached by calling tapRow on main.m_lvFunctionMenus with the literal 3. This happens once in installedMagazineIsLaunched and twice in missingMagazineIsDownloadedAndHandedToTheInstallerOrLeftOnCancel. Nothing in those lines ties the number to the magazine except a comment that says "row 3". If the menu order ever shifts, three literals have to be found and changed together, and a reader has to work out from context that 3 means the magazine entry.

The second test repeats a longer sequence. It taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button, and calls shadowOf(Looper.getMainLooper()).idle(). The first time it uses BUTTON_NEGATIVE and the second time BUTTON_POSITIVE. The comment explaining why the looper has to be idled appears only beside the first copy. The second copy also skips the isShowing check that the first copy makes, so the accept path never confirms that the offer was actually on screen before its button was clicked.

The combined test has a structural cost as well. The accept half runs on an activity that has already shown and dismissed one offer. If the decline half fails, the download and installer checks never run. The test name joins two behaviours with "Or", which shows these are separate cases that ended up sharing a body.

My plan has three parts. First, a class constant MAGAZINE_ROW names the index once. Second, a small helper, answerMagazineOffer, takes the dialog button constant. It taps the magazine row, asserts that the latest alert dialog is showing, clicks the requested button and idles the main looper. Third, the combined test becomes two tests. declinedMagazineOfferStartsNothing answers BUTTON_NEGATIVE and asserts that nextStarted(main) is null. acceptedMagazineOfferIsDownloadedAndHandedToTheInstaller answers BUTTON_POSITIVE and then keeps every existing assertion about the progress dialog, the started intent, the saved file and the dismissed progress bar. Each test gets a fresh main from startTheApp, so neither depends on the other.

I thought about a helper that only taps the row and returns the dialog, leaving the click and idle to the caller. That would still repeat the click-then-idle pair, and forgetting the idle is the easy mistake here, since the button's work is posted to the looper. Putting the idle inside the helper means a caller cannot skip it. I also thought about keeping the single test and only replacing the literal. That would fix the magic number but keep the ordering dependency and the missing isShowing check on the accept path, so splitting is the better fix.

No check gets weaker. The decline path still asserts that the offer is showing and that nothing starts. The accept path gains the isShowing assertion it lacked, because the helper now checks it for both answers. Everything after the positive click is unchanged, including the ProgressDialog checks, the idleUntil wait, the ACTION_VIEW and package-archive type assertions, the file Uri, the 500 KB size bound, and pProgressDressBookBar no longer showing.

The installed-magazine test only swaps 3 for MAGAZINE_ROW. Its comment says "so row 3 starts that exact component", which would no longer match the code, so I reword it to speak of the magazine row. The comment about dialog clicks posting work to the main looper moves onto the helper, where the idle now happens.

An example makes the difference concrete. Take today's accept path. The second tapRow(main.m_lvFunctionMenus, 3) is followed straight by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(), with no assertion that the dialog is showing. If the offer were created but never shown, the click would still run and the test would go straight on to the progress dialog checks. With the helper, answerMagazineOffer(AlertDialog.BUTTON_POSITIVE) first asserts offer.isShowing(), so the same situation fails at the offer itself. The decline example has the same shape in both versions: tap row 3, the offer shows, the negative button is clicked, the looper idles, and nextStarted(main) returns null.

One edge case needs thought. The accept test used to run after a decline on the same activity, and now it runs on a fresh one. The app probably does not need a prior decline for the download to work, because the offer is built on each tap. The new test covers the more natural first-tap case, and the decline test on its own still shows that cancelling leaves nothing started.

Nothing outside this class needs to change. The helper uses only tapRow, AlertDialog, ShadowAlertDialog, assertTrue, shadowOf and Looper, which the class already imports and calls in the same way, so no new import is needed. The constant and helper keep package-level visibility in line with the existing main field. No name used elsewhere is touched, since these are test methods run by the Robolectric runner and are not called by other code.

@@ -36,12 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndMagazineTest
 {
+	/** Position of the magazine entry in the main menu's function list. */
+	static final int MAGAZINE_ROW = 3;
+
 	RaltaRoMain main;
 
 	@Before
 	public void startTheApp() throws Exception
 	{
 		main = Robolectric.buildActivity(RaltaRoMain.class, nextStarted(TestSupport.startUp()).intent).setup().get();
+	}
+
+	/**
+	 * Taps the magazine row while the magazine is not installed, checks that the download offer
+	 * is showing and answers it with the given button. Dialog button clicks post their work to
+	 * the main looper, so the looper is idled before returning.
+	 */
+	void answerMagazineOffer(int button)
+	{
+		tapRow(main.m_lvFunctionMenus, MAGAZINE_ROW);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,29 +84,27 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registering the magazine's main activity with a MAIN/LAUNCHER filter lets the package
-		// manager find a launch intent for it, so row 3 starts that exact component.
+		// manager find a launch intent for it, so the magazine row starts that exact component.
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(magazine);
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(magazine, launcher);
 
-		tapRow(main.m_lvFunctionMenus, 3);
+		tapRow(main.m_lvFunctionMenus, MAGAZINE_ROW);
 		assertEquals(magazine, nextStarted(main).intent.getComponent());
 	}
 
 	@Test
-	public void missingMagazineIsDownloadedAndHandedToTheInstallerOrLeftOnCancel() throws Exception
+	public void declinedMagazineOfferStartsNothing()
 	{
-		tapRow(main.m_lvFunctionMenus, 3);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		// Dialog button clicks post their work to the main looper, so the looper is idled before
-		// checking. A declined offer starts nothing.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Without the magazine installed, the row offers to download it. A declined offer starts
+		// nothing.
+		answerMagazineOffer(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(nextStarted(main));
+	}
 
-		tapRow(main.m_lvFunctionMenus, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void acceptedMagazineOfferIsDownloadedAndHandedToTheInstaller() throws Exception
+	{
+		answerMagazineOffer(AlertDialog.BUTTON_POSITIVE);
 		// Accepting shows a progress dialog while the package downloads, and the test waits until
 		// an activity is started.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
